Lists and grids whose items are identified by string focus ids cannot restore their position. The starting index always falls back to the initial index, and the default focus selectors ignore both the default index and the first visible item for such ids, so they pick whichever id comes first. Callers should be able to say which item position an id belongs to, for lists and grids alike, in the starting state and in the default selection. An id whose item is gone should count as having no position. Existing calls must behave exactly as they do now.

The file offers two kinds of focus id, `StringFocusId` and `IntFocusId`, but everything that deals with lazy layouts only understands the second one. `lazyListStateWithDefaultIndex` reads `lastFocusedChildId` from the saver, casts it with `as? FocusId.IntFocusId`, and uses `initialFocusIndex` when the cast gives null. The grid version does the same. The saver may therefore know exactly which child had focus, and the answer is still thrown away because it is a string.

The selectors have the same gap. `defaultFocusIdForList` and `defaultFocusIdForGrid` first reduce `availableIds` to the `IntFocusId` instances, and then compare those with `defaultIndex` and with the first visible item. For a list whose children all use string ids, that filtered list is empty, both comparisons find nothing, and the result is `availableIds.firstOrNull()`. The `defaultIndex` that the caller passed has no effect.

String ids are the natural choice when items have stable keys and can be reordered or removed, because an int id that equals a position points at a different item after a reorder. So the case that gets no help today is the one where remembering the item rather than the position is worth most.

The cause is that an int id doubles as its own position, while a string id carries no position at all. Nothing in these functions can work it out, because they never see the items. The missing fact has to come from the caller, so I add an optional last parameter, `itemIndexOf`, to all four functions. It takes a `FocusId` and returns the index of the item that carries it.

I also consider a parameter holding the ids in item order. It would work, but it forces callers to build a full list of ids and to invent ids for headers or other items that never take focus. A function leaves that to the caller, and it fits the common `indexOfFirst` lookup directly. For the same reason I let it return a plain `Int` and treat any negative result as "no such item", since -1 is what `indexOfFirst` gives. If I asked for null instead, it would be easy to forget the conversion and hand -1 to `rememberLazyListState` as a starting index.

The parameter is nullable and defaults to null, and null means the present rule: an `IntFocusId` has its own `id` as position and a `StringFocusId` has none. I keep the negative check out of that branch on purpose. Today an int id of -1 matches a `defaultIndex` of -1 in the selectors, and dropping negative int ids there would change a result that nobody asks to change. A small private helper, `itemIndex`, holds both rules so that the four functions cannot drift apart.

Take a list with the items "a", "b" and "c", where "c" had focus last and `initialFocusIndex` is 0. At present the cast of `StringFocusId("c")` gives null, so `listFocusIndex` is 0 and the list opens at the top. With an `itemIndexOf` that looks the id up among the items, the index is 2. If "c" has since been removed, the lookup returns -1, the helper turns that into null, and the list starts at 0, which is the sensible fallback.

For the selectors, take the available ids "a", "b" and "c" in that order and a `defaultIndex` of 2. The present code returns "a", because no id survives `filterIsInstance`. With the lookup supplied, the result is "c". With a `defaultIndex` of 9 and a first visible index of 1, the present code still returns "a", and the new code returns "b". For int ids without a lookup, the preference order stays as it is: default index first, then first visible item, then any id.

The two selector bodies are identical apart from the state they read, and each would need the same new logic. I move that logic into one private function, `defaultFocusIdForItems`, and pass the first visible index as a lambda rather than as a value. This detail matters: the present code reads `firstVisibleItemIndex` when the selector runs, not when it is created. If I passed an `Int`, it would freeze the scroll position at creation time, and the selector would later choose on the basis of an old position.

Inside the shared selector I resolve each available id to its index once and keep the pairs. Calling `itemIndexOf` separately in the two comparisons could search the caller's items twice for each id. The pairs keep the iteration order of the set, so when two ids claim the same index the first one wins, as it does now. Ids without a position drop out of the pairs, but they still count for the final `availableIds.firstOrNull()`.

Items that load late need some thought. On the first composition the lookup may find nothing, so the state starts at `initialFocusIndex`, and the correct index only appears once the items arrive. Scrolling then depends on `LaunchedEffect(key, listScrollBlock)`. In that call `listScrollBlock` is the block and `key` is the only key, so a new index alone does not restart the effect. The comment above the block claims that it does, which is wrong, and anyone relying on it with string ids would wait for a scroll that never comes.

I correct that comment but leave the effect as it is. Making the index a key as well would probably make the list jump each time focus moves to another item and the composable recomposes. The caller already controls the restart through `key`, and because `remember` rebuilds the block for a new index, a changed `key` scrolls to the position that is current at that moment. The documentation of the list function now says to change `key` once late items are loaded.

Putting the parameter last with a default keeps existing source calls valid, whether they use positional or named arguments. The JVM signatures of the four functions do change, so modules compiled separately against them have to be rebuilt. The lookup also runs on every recomposition of the state functions when an id is saved. A linear search is fine for ordinary lists, and a caller with a very large one can back it with a map.

The selectors can be tested without any composition by constructing a `LazyListState` with a chosen first visible index. Such tests should pin down the string case for a matching default index, for the first visible item and for neither. They should also check that a lookup returning -1 never matches a `defaultIndex` of -1, while an `IntFocusId` of -1 without a lookup still does. A Compose test should cover restoring a saved string id, a removed item, and items that arrive together with a changed `key`, and it should repeat the restore case for the grid.

@@ -4,8 +4,9 @@
  * and removes it on dispose. When the element is focused, it also records the id as the last
  * focused child in the container's focusSaver. asFocusRequester reads that map back, and
  * getFocusSaver climbs parentState links to find a saver for an id. The lazy list and grid helpers
- * turn that saver's last IntFocusId into a starting index, and the defaultFocusId functions build
- * selectors that pick one id from the available set.
+ * turn that saver's last focused id into a starting index, and the defaultFocusId functions build
+ * selectors that pick one id from the available set. An IntFocusId is its own item index; for other
+ * ids the list and grid functions ask the caller's itemIndexOf.
  */
 @file:JvmName("FocusIdKt")
 
@@ -61,23 +62,31 @@
     }
 }
 
+/**
+ * Starts the list at the last focused item, or at [initialFocusIndex] when that item has no known
+ * position.
+ *
+ * Pass [itemIndexOf] when the items use string ids. It returns the index of the item with the given
+ * id, or a negative number when there is none, like [List.indexOfFirst]. If the items arrive after
+ * the first composition, change [key] once they are loaded to scroll to the saved item.
+ */
 @Composable
 fun FocusId.lazyListStateWithDefaultIndex(
     initialFocusIndex: Int,
     key: Any?,
     offset: Int = 0,
+    itemIndexOf: ((FocusId) -> Int)? = null,
 ): LazyListState {
-    // Only an IntFocusId is used as an index; a StringFocusId or no saved id falls back to
-    // initialFocusIndex, e.g. last focused 5 starts the list at item 5, otherwise at
-    // initialFocusIndex.
+    // E.g. last focused 5 starts the list at item 5; a saved id without a position, or no saved id,
+    // starts it at initialFocusIndex.
     val listFocusIndex = getFocusSaver()?.lastFocusedChildId
-        .let { it as? FocusId.IntFocusId }?.id ?: initialFocusIndex
+        ?.itemIndex(itemIndexOf) ?: initialFocusIndex
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = listFocusIndex,
         initialFirstVisibleItemScrollOffset = offset
     )
-    // The block is rebuilt when the state, index or offset changes, so the effect below restarts
-    // and scrolls again on those changes as well as when key changes.
+    // The block is rebuilt when the state, index or offset changes, but the effect below restarts
+    // only when key changes, and then scrolls to the index known at that time.
     val listScrollBlock: suspend CoroutineScope.() -> Unit = remember(listState, listFocusIndex, offset) {
         {
             listState.scrollToItem(listFocusIndex, offset)
@@ -87,13 +96,17 @@
     return listState
 }
 
+/**
+ * Grid counterpart of [lazyListStateWithDefaultIndex]; [itemIndexOf] has the same meaning.
+ */
 @Composable
 fun FocusId.lazyGridStateWithDefaultIndex(
     initialFocusIndex: Int,
     key: Any?,
+    itemIndexOf: ((FocusId) -> Int)? = null,
 ): LazyGridState {
     val gridFocusIndex = getFocusSaver()?.lastFocusedChildId
-        .let { it as? FocusId.IntFocusId }?.id ?: initialFocusIndex
+        ?.itemIndex(itemIndexOf) ?: initialFocusIndex
     val gridState = rememberLazyGridState(
         initialFirstVisibleItemIndex = gridFocusIndex,
         initialFirstVisibleItemScrollOffset = 0
@@ -108,6 +121,15 @@
     return gridState
 }
 
+
+// Index of the item that carries this id, or null when it has none. Without a lookup an IntFocusId
+// is its own index; with one, every id goes through it and a negative result means no item.
+private fun FocusId.itemIndex(itemIndexOf: ((FocusId) -> Int)?): Int? {
+    if (itemIndexOf == null) {
+        return (this as? FocusId.IntFocusId)?.id
+    }
+    return itemIndexOf(this).takeIf { it >= 0 }
+}
 
 fun String.asFocusId(): FocusId {
     return FocusId.StringFocusId(this)
@@ -164,35 +186,27 @@
 
 }
 
+/**
+ * Prefers the item at [defaultIndex], then the first visible item, then any id. Pass [itemIndexOf]
+ * when the items use string ids, as for [lazyListStateWithDefaultIndex].
+ */
 fun defaultFocusIdForList(
     lazyListState: LazyListState,
-    defaultIndex: Int
-): (Set<FocusId>) -> FocusId? {
-    // Preference order: defaultIndex, then the first visible item, then any id. For example, with
-    // ids {2, 7, "a"} and defaultIndex 9, a first visible index of 2 picks 2; a first visible
-    // index of 4 picks the set's first element.
-    return { availableIds ->
-        val availableIndices = availableIds.filterIsInstance<FocusId.IntFocusId>()
-        availableIndices.firstOrNull {
-            it.id == defaultIndex
-        } ?: availableIndices.firstOrNull {
-            it.id == lazyListState.firstVisibleItemIndex
-        } ?: availableIds.firstOrNull()
-    }
-}
-
+    defaultIndex: Int,
+    itemIndexOf: ((FocusId) -> Int)? = null,
+): (Set<FocusId>) -> FocusId? {
+    return defaultFocusIdForItems(defaultIndex, { lazyListState.firstVisibleItemIndex }, itemIndexOf)
+}
+
+/**
+ * Grid counterpart of [defaultFocusIdForList].
+ */
 fun defaultFocusIdForGrid(
     lazyGridState: LazyGridState,
-    defaultIndex: Int
-): (Set<FocusId>) -> FocusId? {
-    return { availableIds ->
-        val availableIndices = availableIds.filterIsInstance<FocusId.IntFocusId>()
-        availableIndices.firstOrNull {
-            it.id == defaultIndex
-        } ?: availableIndices.firstOrNull {
-            it.id == lazyGridState.firstVisibleItemIndex
-        } ?: availableIds.firstOrNull()
-    }
+    defaultIndex: Int,
+    itemIndexOf: ((FocusId) -> Int)? = null,
+): (Set<FocusId>) -> FocusId? {
+    return defaultFocusIdForItems(defaultIndex, { lazyGridState.firstVisibleItemIndex }, itemIndexOf)
 }
 
 /**
@@ -205,6 +219,25 @@
     return { availableIds ->
         prioritizedFocusId.firstOrNull { availableIds.contains(it) }
             ?: availableIds.firstOrNull()
+    }
+}
+
+// Shared by the list and grid selectors. firstVisibleItemIndex is a function so that the scroll
+// position is read when the selector runs, not when it is created.
+private fun defaultFocusIdForItems(
+    defaultIndex: Int,
+    firstVisibleItemIndex: () -> Int,
+    itemIndexOf: ((FocusId) -> Int)?,
+): (Set<FocusId>) -> FocusId? {
+    // For example, with ids {2, 7, "a"}, no itemIndexOf and defaultIndex 9, a first visible index
+    // of 2 picks 2; a first visible index of 4 picks the set's first element.
+    return { availableIds ->
+        val indexedIds = availableIds.mapNotNull { id ->
+            id.itemIndex(itemIndexOf)?.let { index -> id to index }
+        }
+        val preferred = indexedIds.firstOrNull { (_, index) -> index == defaultIndex }
+            ?: indexedIds.firstOrNull { (_, index) -> index == firstVisibleItemIndex() }
+        preferred?.first ?: availableIds.firstOrNull()
     }
 }
 
